When the album collection module receives a model with no collections, it keeps the previous albums, titles and "See all" button, and tapping that button then crashes on the empty list. The empty cells that pad a short page also behave like albums: tapping one opens a blank album. A page selection that matches no collection, such as a negative index, crashes too.

An empty model should leave the module empty with "See all" hidden, and return to the same selection when collections come back. Taps on padding cells should do nothing, and unmatched selections should be ignored.

The presenter has no record of what it is currently showing. bindModel fills the adapter from data.items[selectedIndex], refreshMoreState goes back to model and indexes it again, and the "See all" handler casts model and indexes it a third time at the moment of the tap. These lookups agree only as long as the model has collections and selectedIndex fits inside them. All the faults I want to fix come from cases where that does not hold, or where the page contains something that is not a real album.

The empty model is the clearest case. In bindModel everything after the colour is inside the data.items.isNotEmpty() check, so an empty list changes neither the adapter, nor the titles, nor the button visibility. If the previous model had two collections and an itemsCount of 5 with a pageSize of 4, the user still sees the old albums and a visible "See all". Tapping it evaluates items[selectedIndex] on the empty list, and with selectedIndex at 0 that is an IndexOutOfBoundsException. If no model is bound at all, the model!! in the same handler throws instead.

The padding is the second case. fillWithPlaceholders adds AlbumModel() instances until the page has pageSize entries, and the subscription to adapter.itemClicks() hands whatever was tapped to router.openAlbum. Nothing here tells a padding cell from an album. The adapter may filter such taps itself, but it probably does not, because it receives one list in which both look the same. The presenter creates the padding, so it is the right place to recognise it.

The third case is the bounds check in onPageSelected. It asks only whether data.items.size > index, which is true for every negative index on a non-empty list. With three collections and an index of -1 the check passes, the current rows are reported as removed, selectedIndex becomes -1, and then data.items[-1] throws. A RadioGroup reports -1 as the checked id when its check is cleared, and indexOfCheckedId probably turns an unknown id into a negative index, so I treat this as a reachable state.

I could patch each spot separately: an else branch in bindModel, a range check in onPageSelected, a second check in the "See all" handler. That would leave the repeated lookups in place, and each future handler would have to repeat the same conditions. I prefer to build one small Page value that holds the index, the collection, the real albums and the padding, and to keep the one on display in shownPage. Binding and page selection both create it, and the two click handlers read from it. When there is nothing to show, shownPage is null and every reader has a plain answer.

Page creation goes through pageAt, which uses getOrNull on the list of collections. That single call covers an empty list, an index past the end and a negative index, so onPageSelected no longer needs its separate isEmpty return. Because the page is built before any row is removed, an unmatched index leaves the adapter, selectedIndex and shownPage as they were. A valid index still goes through the same direction, removal and refill steps, and the signature of onPageSelected stays as it is, which matters because the generated layout binding calls it with a radio group and a checked id.

In bindModel the empty model now takes the same path as any other. pageAt returns null, so the adapter receives an empty list, setTitles receives an empty list and visibleState receives false. I skip applySelectedFont in that case, since there is no selected title to style. It still has to be checked that setTitles in the base class accepts an empty list, because until now it is called from here only with at least one title.

The handling of selectedIndex needs care. Today an empty model leaves it alone, and I want to keep that: if the user is on the third collection and a reload briefly delivers nothing, the third collection should come back with the next model. A bare comparison of selectedIndex with a size of 0 would reset it to 0, so the fallback to the first collection stays conditional on a non-empty list. With selectedIndex at 2 and a new model of two collections, the selection still moves to 0, as it does now.

Padding keeps its arithmetic. With a pageSize of 4 and one album, the present loop runs over 0..2 and adds three empty albums. The new range is 1 until 4, which also gives three. With six albums, take(4) fills the page and the range 4 until 4 is empty, so there is no padding. Each padding cell remains its own AlbumModel instance, because the adapter may rely on that, and cells() returns a new mutable list each time, as fillWithPlaceholders does.

For recognising a padding cell I compare by reference and not with equality. If AlbumModel defines equals by content, a real album that arrives with only default fields would equal a padding cell, and its tap would be lost. Checking for an empty title or id would be a guess about what a valid album contains. Reference comparison depends on the adapter emitting the instance it was given, which is probably how itemClicks works. If it copied its items, the tap would open the blank album just as it does today, and real albums would be unaffected.

There is one narrow gap. During a page change, a row that is sliding out belongs to the previous page, while isPlaceholder asks the page now in shownPage. If such a row can still emit a tap, an outgoing padding cell would not be recognised. Keeping the padding of earlier pages only for the length of an animation does not seem worth the extra state, and the result in that case is no worse than the present one.

"See all" now takes the title and the index from the same Page, so the two values passed to the router always describe the same collection. For a bound collection at index 1 the router receives that collection's title and 1, exactly as before. This assumes that nothing outside the presenter moves selectedIndex without also selecting a page, which is worth a quick check in the base class. The visibility rule is unchanged as well: hasMore compares itemsCount with pageSize, so an itemsCount of 4 hides the button and 5 shows it when pageSize is 4.

Tests should bind a model with collections and then an empty one, and assert that the adapter has no items, that the last visibility value is false and that a "See all" tap does not reach the router. Binding three collections again should then show the one that was selected before. For padding, a collection with one album and a pageSize of 4 should open an album from the first cell and nothing from the other three. For selection, indices of -1 and 3 with three collections should leave the adapter and selectedIndex unchanged, while index 2 should switch the page.

The comment at the top of the class names fillWithPlaceholders and refreshMoreState as the route by which the state changes together. Both disappear into Page, so that description has to say instead that the module works from one page and is empty without one. The explanations of the itemsCount comparison and of the padding range are still useful, so I move them next to the expressions they describe.

@@ -1,10 +1,10 @@
 /*
  * Presents one module that shows several named album collections as selectable pages. bindModel
  * shows the selected collection's albums, padded to a full page, along with all the collection
- * titles, and onPageSelected swaps in another page. The adapter, selectedIndex and the "See all"
- * visibility change together through fillWithPlaceholders and refreshMoreState. Click
- * subscriptions exist only between onAttach and onDetach, and "See all" passes the current
- * collection's title and selectedIndex to the router.
+ * titles, and onPageSelected swaps in another page. Both build a Page, which supplies the adapter's
+ * items, the "See all" visibility and the click handlers; with no collections there is no page and
+ * the module is empty. Click subscriptions exist only between onAttach and onDetach. Taps on
+ * padding cells are ignored, and "See all" passes the shown page's title and index to the router.
  */
 package com.dorrazo.dorrazo.album.collection
 
@@ -35,45 +35,40 @@
         adapter.setColor(color)
         colorTarget.set(color)
 
-        // With no collections nothing is set, because selectedIndex would index into an empty
-        // list; with fewer collections than before it falls back to the first.
-        if (data.items.isNotEmpty()) {
-            if (selectedIndex >= data.items.size) selectedIndex = 0
-            setItems(data.items[selectedIndex].items)
-            setTitles(data.items.map { it.title })
-            applySelectedFont()
-
-            refreshMoreState()
-        }
+        // With fewer collections than before, the selection falls back to the first. With none, the
+        // module is emptied and selectedIndex is kept for the next model.
+        if (data.items.isNotEmpty() && selectedIndex >= data.items.size) selectedIndex = 0
+        val bound = pageAt(data.items, selectedIndex)
+        shownPage = bound
+        adapter.setItems(bound?.cells() ?: mutableListOf<AlbumModel>())
+        setTitles(data.items.map { it.title })
+        if (bound != null) applySelectedFont()
+        visibleState.onNext(bound != null && bound.hasMore)
     }
 
-    private fun refreshMoreState() {
-        // The !! throws if no model is bound; this is only reached after bindModel or after
-        // onPageSelected has found a non-null model.
-        val data = model!! as ItemListModel<AlbumNamedCollectionModel>
+    /** The page on display, or null while there is no collection to show. */
+    private var shownPage: Page? = null
+
+    /** The page for the collection at [index], or null when no collection has that index. */
+    private fun pageAt(collections: List<AlbumNamedCollectionModel>, index: Int): Page? =
+            collections.getOrNull(index)?.let { Page(index, it, pageSize) }
+
+    // Takes at most pageSize albums and pads the rest of the page with empty albums.
+    private class Page(val index: Int, val collection: AlbumNamedCollectionModel, pageSize: Int) {
+        private val albums = collection.items.take(pageSize)
+
+        // If pageSize is 4 and one album arrives, the range 1 until 4 gives three empty albums.
+        // When the page is already full the range is empty.
+        private val placeholders = (albums.size until pageSize).map { AlbumModel() }
+
         // This compares the collection's itemsCount, not the size of its items list. With a
         // pageSize of 4, an itemsCount of 4 hides the button and 5 shows it.
-        visibleState.onNext(data.items[selectedIndex].itemsCount > pageSize)
-    }
+        val hasMore = collection.itemsCount > pageSize
 
+        fun cells(): MutableList<AlbumModel> = (albums + placeholders).toMutableList()
 
-    private fun setItems(items: List<AlbumModel>) {
-        adapter.setItems(fillWithPlaceholders(items))
-    }
-
-    // Takes at most pageSize albums and pads the rest of the page with empty albums.
-    private fun fillWithPlaceholders(items: List<AlbumModel>): MutableList<AlbumModel> {
-        val mutable = mutableListOf<AlbumModel>()
-        mutable.addAll(items.take(pageSize))
-        if (mutable.size < pageSize) {
-            // If pageSize is 4 and one album arrives, the range 0..2 adds three empty albums,
-            // giving 4. When the page is already full the if skips, and take has already dropped
-            // any albums past pageSize.
-            for (i in 0..pageSize - mutable.size - 1) {
-                mutable.add(AlbumModel())
-            }
-        }
-        return mutable
+        // Compares references, so a real album never counts as padding, whatever its fields hold.
+        fun isPlaceholder(album: AlbumModel) = placeholders.any { it === album }
     }
 
 
@@ -103,12 +98,15 @@
     override fun onAttach() {
         super.onAttach()
         subscriptions.add(adapter.itemClicks().subscribe { album ->
-            router.openAlbum(context as FragmentActivity, album)
+            // A padding cell holds an empty album, so there is nothing to open.
+            if (shownPage?.isPlaceholder(album) != true)
+                router.openAlbum(context as FragmentActivity, album)
         })
         subscriptions.add(moreClicks.subscribe {
-            router.openAlbumCollection(context as FragmentActivity, viewType,
-                    (model!! as ItemListModel<AlbumNamedCollectionModel>).items[selectedIndex].title,
-                    selectedIndex)
+            shownPage?.let { page ->
+                router.openAlbumCollection(context as FragmentActivity, viewType,
+                        page.collection.title, page.index)
+            }
         })
     }
 
@@ -121,8 +119,7 @@
     fun onPageSelected(radioGroup: RadioGroup, checkedId: Int) {
         val index = indexOfCheckedId(radioGroup, checkedId)
         val data = (model ?: return) as ItemListModel<AlbumNamedCollectionModel>
-        if (data.items.isEmpty())
-            return
+        val next = pageAt(data.items, index)
         // Moving to a higher index slides from LEFT; moving to a lower or the same index slides
         // from RIGHT.
         val side =
@@ -130,9 +127,9 @@
                     Side.LEFT
                 else
                     Side.RIGHT
-        // An index at or past the number of collections is ignored, leaving the current page as it
-        // is.
-        if (data.items.size > index) {
+        // An index that matches no collection, negative ones included, is ignored, leaving the
+        // current page as it is.
+        if (next != null) {
             scrollListener?.direction = side
             // The count is read before clearing because itemCount is 0 afterwards, and the removal
             // notice needs the old count to animate every row out.
@@ -141,9 +138,10 @@
             adapter.notifyItemRangeRemoved(0, curr)
 
             selectedIndex = index
-            adapter.addItems(fillWithPlaceholders(data.items[selectedIndex].items))
+            shownPage = next
+            adapter.addItems(next.cells())
             applySelectedFont()
-            refreshMoreState()
+            visibleState.onNext(next.hasMore)
         }
     }
 
